Rejecting or deleting a prospect is two server writes: the follow-up is closed first, then the chosen reason is recorded. If the second write fails, the screen looks untouched. Pressing the button again closes the same follow-up a second time. Backing out tells the previous screen nothing changed, though it did. A server reply that is neither success nor table error leaves the screen silent.

The screen should stay in one consistent state across a submission. Once the follow-up is closed, the choices should be locked and the button should only retry the reason. Leaving the screen, or rotating it, should not lose that state, and the calling screen should learn that the prospect changed. Every reply should end in a message to the user.

Today `onClick` checks the type, the reason and, for a non-future type, the brand and car. It then calls `requestRechazo`. That method sends `CumplirSeguimiento` with the type, brand, car and observations. When the table status is "0", it calls `requestDescartar` with the chosen reason id, or goes straight to `mostrarConfirmacion` if there is no reason. Only `mostrarConfirmacion` ever calls `setResult(RESULT_OK, null)`, and it does so inside the dialog's button.

The weak spot is the gap between the two writes. Take a type whose reasons load, and the user picks a reason whose id is "12". `CumplirSeguimiento` answers state "0" for the table, so the follow-up is closed. `descartaProspecto` then answers table state "1" with an empty message. The present code shows `mostrarCustomDialogo` with that empty message. The button still reads RECHAZAR and every control is still editable. Pressing the button again runs the whole validation and sends `CumplirSeguimiento` again for the same `IdSeguimiento`, so the follow-up is closed twice. If the user gives up and backs out, nothing has called `setResult`, so the caller never sees `RESULT_OK`, although the prospect's follow-up changed on the server.

There is a quieter hole in both response handlers. They only act when `xmlObject.getStatus().getState()` is "0" and there is at least one table. Otherwise the progress dialog is dismissed and nothing else happens. The table switch also has no branch for a state other than "0" or "1". So a reply with outer state "1" leaves the user looking at an unchanged form with no word of what happened.

I want the activity to know which stage of the submission it has reached. A `seguimientoCumplido` flag is set when the follow-up has been closed. `idMotivoPendiente` holds the reason that still has to be recorded, or null when none is left. An `enviando` flag is true while a write is in flight. When `CumplirSeguimiento` succeeds, I set the first two, call `setResult(RESULT_OK, null)` right away, and only then go on to the discard or the confirmation. When `descartaProspecto` succeeds, the pending reason is cleared before the confirmation shows. Setting the result early is deliberate: from that moment the caller's data really is out of date, whatever happens to the second write. The comment on `mostrarConfirmacion` says the caller learns through `RESULT_OK`, so I reword it to say the result is set as soon as the follow-up closes.

The button's meaning follows the stage. In `onClick`, once `seguimientoCumplido` is true, the validation is skipped. The button sends `requestDescartar(idMotivoPendiente)`, or only shows the confirmation again when nothing is pending. I skip the validation because the selections no longer matter: what was sent in the first write cannot be changed by this screen any more. For the same reason a small `actualizarEstado` helper disables the type list, the three spinners and the observations field once the follow-up is closed. It also relabels the button REINTENTAR. It enables the button only while no write is in flight, which also stops a double tap from sending `CumplirSeguimiento` twice before the first answer arrives. Before the follow-up closes, the label stays ELIMINAR or RECHAZAR exactly as `inicializarCampos` sets it.

I considered retrying the discard automatically in a loop, or folding the two writes into one request. The first hides the failure from the user. The second would change what the server receives, and the server tables and their order must stay as they are. The call screen makes the same two writes, so their order is a shared convention. Keeping the two requests and making the second one retriable on its own is the smallest change that respects that.

The type list is driven by `TiposDeRechazoAdapter`, which sets `idTipoRechazo` and `isFuturo` and probably calls `requestMotivoRechazo` when a row is tapped. Disabling the `ListView` may not stop a tap on a row's own views. So `requestMotivoRechazo` also returns early once the follow-up is closed. That way a late tap cannot swap `listaMotivos` underneath the pending reason. Any change the adapter still makes to `idTipoRechazo` is harmless, because that field is only read by the validation and the first write, and neither runs again.

Rotation is the other way the state gets lost. Today `onCreate` ignores `savedInstanceState` and rebuilds the form empty. A user who rotates between a closed follow-up and a failed discard would be back at step one. I save the two stage fields in `onSaveInstanceState` and read them back in `onCreate` after `inicializarCampos`. On the way back I call `setResult(RESULT_OK, null)` again, since the pending result is not something I can rely on surviving recreation. `requestCamposIniciales` still runs and refills the type list and brands. That does not matter after restoring: with the follow-up closed, the button no longer needs any selection, because the reason id travels in the saved state. If the activity is recreated after the discard succeeded but while the confirmation dialog was up, `idMotivoPendiente` is null. The button then simply shows the confirmation again, which finishes with `RESULT_OK`.

The `enviando` flag is raised at the start of `requestRechazo` and `requestDescartar` and lowered in every outcome. On the failure path I lower it before `CALDEDEXFailedAlert` is generated, so the button is usable even if the user dismisses the alert. If the alert's `onConnectionReady` retries instead, the request method raises the flag again. In `requestRechazo` the id of the chosen reason is still computed from the spinner on each call. That is correct, because before the follow-up closes the spinner is still live.

For the silent replies, each handler gets an `else` on the outer check that shows a generic error. The table switch gets a `default` that does the same. In `requestRechazo` I reuse the existing text "Error al procesar la solicitud. El prospecto no pudo ser rechazado." In `requestDescartar` the table state "1" currently passes the server message through even when it is null or empty. I keep the server message when there is one and fall back to a text telling the user the follow-up was closed and the reason can be retried. The dialog titles stay "Eliminar" or "Rechazo", as before.

Take the example again, reason "12" with the second write failing. Under the new lines, the first success sets `seguimientoCumplido` to true and `idMotivoPendiente` to "12", sets `RESULT_OK`, and locks the form with the button reading REINTENTAR. The failing discard shows the fallback message. The next press sends only `descartaProspecto` with `IdProspecto` and `IdEvaluacion` "12". A type with no reasons follows the old path. `idMotivo` is null, the first success goes straight to the confirmation, and `idMotivoPendiente` stays null. Second example: a `CumplirSeguimiento` reply whose outer state is "1". Today it ends with a dismissed progress dialog and nothing else. Now it shows the error dialog, and the form stays editable because nothing was closed.

Callers keep working as before: `NativeViewActivity` starts the screen with the same extras, and `TiposDeRechazoAdapter` still reaches `tvAutoRechazo`, `tvMarcaRechazo`, `spinnerTipoDeRechazo` and `idTipoRechazo`, none of which change. Every new field and the new helper are private, so the subclass `CaldedexMobileRechazoNew` cannot clash with them. `onSaveInstanceState` keeps `Activity`'s protected visibility. The XML sent in both writes is byte for byte what it was.

A test should pin down three things. After a successful first write followed by a failed discard, a second press sends only `descartaProspecto` with the same reason and no second `CumplirSeguimiento`. `RESULT_OK` is in place as soon as the first write succeeds, even if the user then presses back. And a recreated activity carrying the saved stage retries the discard without any selection.

@@ -38,7 +38,9 @@
  * say "FUTURO" asks for the brand and car the prospect chose instead (isFuturo, set by
  * TiposDeRechazoAdapter). The follow-up is closed with CumplirSeguimiento carrying the rejection
  * type, brand, car and observations, and the chosen reason is then sent to descartaProspecto, the
- * same two writes the call screen makes to discard with a reason.
+ * same two writes the call screen makes to discard with a reason. Once the follow-up is closed the
+ * caller already gets RESULT_OK, the choices are locked and the button only retries the discard,
+ * so a failed second write never closes the follow-up twice; this stage survives recreation.
  */
 public class CaldedexMobileRechazo extends GlobalActivity implements View.OnClickListener {
 
@@ -49,6 +51,10 @@
     private String idSeguimiento;
     private String idStatus;
     private boolean eliminar;
+    // Stage of the submission: the follow-up already closed and the reason still to be discarded.
+    private boolean seguimientoCumplido = false;
+    private String idMotivoPendiente;
+    private boolean enviando = false;
 
     // Los usa TiposDeRechazoAdapter al elegir un tipo
     Spinner spinnerTipoDeRechazo;
@@ -77,6 +83,13 @@
         barraPersonalizada(eliminar ? "Eliminar prospecto" : "Rechazar prospecto", R.layout.sicopmobilerechazoactivity);
         sesion = getDatosDeSession();
         inicializarCampos();
+        if (savedInstanceState != null) {
+            seguimientoCumplido = savedInstanceState.getBoolean("SeguimientoCumplido", false);
+            idMotivoPendiente = savedInstanceState.getString("IdMotivoPendiente");
+            if (seguimientoCumplido)
+                setResult(RESULT_OK, null);
+        }
+        actualizarEstado();
         requestCamposIniciales();
     }
 
@@ -208,6 +221,9 @@
      * row.
      */
     void requestMotivoRechazo(final String idTipo) {
+        // With the follow-up closed the pending reason must not be replaced.
+        if (seguimientoCumplido)
+            return;
         XMLService xmlService = initXMLService(this, "read.xml", true);
         xmlService.initTable("obtieneIdEvaluacion", new XmlTableFilter("Tipo", idTipo));
         xmlService.setExecuteListener(new SICOProcessRequest() {
@@ -336,7 +352,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnRechazar) {
-            if (idTipoRechazo == null) {
+            if (enviando) {
+                return;
+            } else if (seguimientoCumplido) {
+                // The follow-up is already closed: only what is left of the submission is sent.
+                if (idMotivoPendiente != null)
+                    requestDescartar(idMotivoPendiente);
+                else
+                    mostrarConfirmacion();
+            } else if (idTipoRechazo == null) {
                 mostrarCustomDialogo(2, "Error", "Seleccione el tipo de rechazo");
             } else if (listaMotivos != null && listaMotivos.size() > 0 && spinnerMotivoRechazo.getSelectedItemPosition() <= 0) {
                 mostrarCustomDialogo(2, "Error", "Seleccione el motivo de rechazo");
@@ -354,6 +378,8 @@
      */
     private void requestRechazo() {
         final String idMotivo = spinnerMotivoRechazo.getSelectedItemPosition() > 0 ? listaMotivos.get(spinnerMotivoRechazo.getSelectedItemPosition() - 1).getIdTipoDeRechazo() : null;
+        enviando = true;
+        actualizarEstado();
         XMLService service = initXMLService(this, "write.xml", true);
         XmlRow row = new XmlRow();
         ArrayList<XmlRow.Entry> entry = new ArrayList<>();
@@ -395,9 +421,15 @@
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 dismissProgressDialog();
+                enviando = false;
+                actualizarEstado();
                 if (xmlObject.getStatus().getState().equals("0") && xmlObject.getTables().size() > 0) {
                     switch (xmlObject.getTables().get(0).getStatus().getState()) {
                         case "0":
+                            seguimientoCumplido = true;
+                            idMotivoPendiente = idMotivo;
+                            setResult(RESULT_OK, null);
+                            actualizarEstado();
                             if (idMotivo != null) {
                                 requestDescartar(idMotivo);
                             } else {
@@ -409,12 +441,19 @@
                                     "Error al procesar la solicitud. El prospecto no pudo ser rechazado." : xmlObject.getTables().get(0).getStatus().getMessage();
                             mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", message);
                             break;
-                    }
+                        default:
+                            mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", "Error al procesar la solicitud. El prospecto no pudo ser rechazado.");
+                            break;
+                    }
+                } else {
+                    mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", "Error al procesar la solicitud. El prospecto no pudo ser rechazado.");
                 }
             }
 
             @Override
             public void onFailedRequest(String message) {
+                enviando = false;
+                actualizarEstado();
                 CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(message);
                 failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
@@ -432,6 +471,8 @@
     }
 
     private void requestDescartar(final String idEvaluacion) {
+        enviando = true;
+        actualizarEstado();
         XMLService service = initXMLService(this, "write.xml", true);
         XmlRow row = new XmlRow();
         ArrayList<XmlRow.Entry> entry = new ArrayList<>();
@@ -447,20 +488,33 @@
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 dismissProgressDialog();
+                enviando = false;
+                actualizarEstado();
+                String fallo = "El seguimiento se cerró, pero el motivo no pudo registrarse. Presione REINTENTAR.";
                 if (xmlObject.getStatus().getState().equals("0") && xmlObject.getTables().size() > 0) {
                     switch (xmlObject.getTables().get(0).getStatus().getState()) {
                         case "0":
+                            idMotivoPendiente = null;
                             mostrarConfirmacion();
                             break;
                         case "1":
-                            mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", xmlObject.getTables().get(0).getStatus().getMessage());
-                            break;
-                    }
+                            String message = xmlObject.getTables().get(0).getStatus().getMessage() == null || xmlObject.getTables().get(0).getStatus().getMessage().isEmpty() ?
+                                    fallo : xmlObject.getTables().get(0).getStatus().getMessage();
+                            mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", message);
+                            break;
+                        default:
+                            mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", fallo);
+                            break;
+                    }
+                } else {
+                    mostrarCustomDialogo(2, eliminar ? "Eliminar" : "Rechazo", fallo);
                 }
             }
 
             @Override
             public void onFailedRequest(String message) {
+                enviando = false;
+                actualizarEstado();
                 CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(message);
                 failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
@@ -477,8 +531,34 @@
         Log.i(TAG, service.getXml());
     }
 
-    /**
-     * The caller learns of the change through RESULT_OK; the summary closes on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SeguimientoCumplido", seguimientoCumplido);
+        outState.putString("IdMotivoPendiente", idMotivoPendiente);
+    }
+
+    /**
+     * With the follow-up already closed the choices can no longer change what is sent, so they are
+     * locked and the button only retries what is left. The button waits while a write is in flight.
+     */
+    private void actualizarEstado() {
+        boolean editable = !seguimientoCumplido;
+        lvTiposRechazo.setEnabled(editable);
+        spinnerMotivoRechazo.setEnabled(editable);
+        spinnerMarcaRechazo.setEnabled(editable);
+        spinnerAutoRechazo.setEnabled(editable);
+        etObservaciones.setEnabled(editable);
+        btnRechazar.setEnabled(!enviando);
+        if (seguimientoCumplido)
+            btnRechazar.setText("REINTENTAR");
+        else
+            btnRechazar.setText(eliminar ? "ELIMINAR" : "RECHAZAR");
+    }
+
+    /**
+     * The caller learns of the change through RESULT_OK, set as soon as the follow-up is closed;
+     * the summary closes on it.
      */
     private void mostrarConfirmacion() {
         AlertDialog.Builder builder = showAlertDialog("Aviso", eliminar ? "El prospecto se ha eliminado correctamente" : "El prospecto se ha rechazado correctamente");
